The game host that the Robolectric tests use can only run the game on a 480x800 surface. It also turns stage coordinates into touch positions by assuming one stage unit is one pixel, with only the y axis flipped.

That hides any layout or input bug on other screen shapes. A tablet, a wide phone or a rotated device cannot be tested at all.

I want tests to be able to:
- start the game at any surface size
- resize or rotate the surface mid-test
- tap and drag in stage coordinates that land where the player would really touch
- tap raw screen pixels
- check whether an actor is fully on screen

Existing tests must behave as they do today.

Today `launch` always calls `graphics.onSurfaceChanged(GL, 480, 800)`, and nothing afterwards can change the size. The private `touch` builds its `MotionEvent` at `x, 800 - y`. That is a mapping from stage coordinates to screen pixels that is correct only when the screen is exactly 480x800 and the stage fills it one to one. The class comment states this assumption: touches are "in the 480x800 stage coordinates". Every test inherits that one screen, so the harness cannot cover how the menus and the level board behave at other sizes.

The cause is that the harness does its own coordinate arithmetic instead of asking the stage. libGDX already knows how stage coordinates map to the screen. `Stage.stageToScreenCoordinates` projects through the stage's viewport and flips y against the graphics height, giving screen pixels with the origin top left. Those are exactly what a `MotionEvent` carries.

The top state's stage is already reachable through `stage()`, so I can route every stage-space touch through it. Then scaling, letterboxing and any offset the viewport applies are honoured automatically.

Here is the example I keep in mind: `tap(240, 400)`.
- On today's 480x800 surface the event goes out at (240, 400).
- After the change, the viewport at that size should be an identity mapping, so projection gives (240, 400). Flipping against a height of 800 gives (240, 400) again. Existing tests see the same touch.
- Now take a 720x1280 surface, once one can be asked for. If the states' viewports scale the 480x800 world by 1.5, which is probably how they behave, the old arithmetic would still send (240, 400). That lands near stage (160, 560), nowhere near the intended point. The new mapping sends (360, 640), which is the centre the test meant.

Projection is float arithmetic, so a value could differ from the old one by a tiny fraction. At these sizes that cannot move a hit from one button to another.

I considered keeping the manual formula and only replacing the 800 with the current surface height. That would still assume one pixel per stage unit and no letterbox offset, which is wrong whenever the surface is not 480x800. The viewport is the only thing that knows the real mapping, so it should do the work.

I also considered computing the mapping from `Gdx.graphics` sizes and the 480x800 world myself. That would duplicate the viewport's policy and silently disagree with it if a state uses a different viewport kind.

For starting at a given size, `launch()` keeps its signature and its package-check sequence exactly as it is. It becomes a thin call into a new `launch(int width, int height)`. That method passes the size to `onSurfaceChanged` instead of the literals. `launch()` passes `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 480 and 800, so every current caller gets the same surface as before.

Sizes of zero or less make no sense for a surface. I reject them with an `IllegalArgumentException` that names the size rather than letting libGDX divide by them later. The same check guards the resize path, so it lives in one small static helper.

A test also needs to change the size after start-up, as a rotation or a split-screen change would. `resize(width, height)` calls `graphics.onSurfaceChanged` again and then runs one frame.

`AndroidGraphics.onSurfaceChanged` records the new size and probably forwards `resize` to the application listener. From there it should reach the states' viewports; that is how the game would see a real rotation. `rotate()` is simply `resize(height(), width())`. `width()` and `height()` read the size back from `graphics`, so they reflect whatever size was launched or last applied.

Drags need care. Today `drag` sends four events and runs a frame after each. A drag can change the top state part way through, for example when a piece dropped on its target completes a level. If each event were mapped through `stage()` at the moment it is sent, the later points could be projected through a different state's stage. If the stack were briefly empty, `top()` would be null and the lookup would fail.

So `drag` maps its start, middle and end points up front, before the finger goes down, and then only sends screen pixels. The middle point is taken in stage space, as today, and then mapped. The viewport mapping is affine, so this is the same as the screen midpoint. `tap(x, y)` likewise maps its point once and sends both the down and the up there.

To make that split clear, the private `touch` becomes `touchScreen`. It takes pixels with the origin top left and passes them unchanged to `MotionEvent.obtain`. It still dispatches to the libGDX view and runs a frame after each event, exactly as before.

With that in place, a raw screen tap becomes a small public helper, `tapScreen`. It is useful for touching a letterbox bar or a screen edge, which has no sensible stage coordinate.

`tap(Actor)` needs no change. It still takes the actor's centre in stage coordinates and goes through `tap(x, y)`, so it benefits from the mapping for free.

The other thing tests at odd sizes want to assert is that a button is still entirely on screen. Centring alone does not show that.

`isOnScreen(Actor)` takes the actor's four local corners to stage coordinates with `localToStageCoordinates`, which also copes with any scale or rotation on the way up. It maps each corner to screen pixels and requires it to lie within the surface.

Float projection could put an edge-aligned actor at something like -0.00001. So the check allows `SLACK`, half a pixel, on each side. At 480x800, an actor spanning the full stage width projects to 0 and 480, well within 480 plus half a pixel, so it counts as on screen.

There is one behavioural edge. `tap(x, y)` and `drag` now need a top state, because they consult its stage. On a host with an empty state stack they would fail where today they would send a blind touch.

Every current use taps or drags while a state is showing, and usually through `find`, which already needs the stage. So nothing that works today breaks.

`back()` never touched coordinates and stays as it is. `find`, `waitFor`, `settle` and `open` are unaffected. The class comment is adjusted so it no longer claims the touches are fixed to 480x800.

A test for the new support should do the following:
- Launch at something like 720x1280 and tap a main menu button by its text, to show the mapped tap reaches the state it opens.
- Launch at a wider aspect and assert `isOnScreen` for each menu button.
- Call `rotate()` and check that `width()` and `height()` swap.
- Run the existing suite unchanged on the default launch, to pin down that the 480x800 path produces the same events as before.

@@ -34,10 +34,18 @@
 
 /**
  * Starts the launcher activity up to its package check and drives its own libGDX view: frames on
- * Robolectric's clock, touches in the 480x800 stage coordinates, and the back key.
+ * Robolectric's clock, touches in stage coordinates mapped through the top state's viewport onto a
+ * surface of any size (480x800 unless asked otherwise), surface resizes, and the back key.
  */
 public final class GameHost {
 	private static final GL10 GL = NoopGl.gl10();
+
+	/** The surface size {@link #launch()} uses, on which the 480x800 stage maps one to one. */
+	public static final int DEFAULT_WIDTH = 480;
+	public static final int DEFAULT_HEIGHT = 800;
+
+	/** How far past the surface edge a projected corner may fall, as projection is float arithmetic. */
+	private static final float SLACK = 0.5f;
 
 	public final AndroidApplication activity;
 	public final AndroidGraphics graphics;
@@ -49,8 +57,14 @@
 		this.app = (Application) activity.getApplicationListener();
 	}
 
-	/** onCreate runs to the package check, which throws; the game starts behind it. */
+	/** onCreate runs to the package check, which throws; the game starts behind it on a 480x800 surface. */
 	public static GameHost launch() {
+		return launch(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** As {@link #launch()}, on a surface of this size in pixels, such as a wider phone or a tablet. */
+	public static GameHost launch(int width, int height) {
+		checkSize(width, height);
 		ActivityController<AndroidApplication> controller = Robolectric.buildActivity(AndroidApplication.class);
 		try {
 			controller.create();
@@ -60,7 +74,7 @@
 		controller.visible();
 		GameHost host = new GameHost(controller.get());
 		host.graphics.onSurfaceCreated(GL, null);
-		host.graphics.onSurfaceChanged(GL, 480, 800);
+		host.graphics.onSurfaceChanged(GL, width, height);
 		host.frame();
 		return host;
 	}
@@ -73,6 +87,34 @@
 	public void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			frame();
+		}
+	}
+
+	/** Changes the surface size as a rotation or window change would, then runs a frame at the new size. */
+	public void resize(int width, int height) {
+		checkSize(width, height);
+		graphics.onSurfaceChanged(GL, width, height);
+		frame();
+	}
+
+	/** Swaps the surface's width and height, as turning the device would. */
+	public void rotate() {
+		resize(height(), width());
+	}
+
+	/** The surface width in pixels. */
+	public int width() {
+		return graphics.getWidth();
+	}
+
+	/** The surface height in pixels. */
+	public int height() {
+		return graphics.getHeight();
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface " + width + "x" + height);
 		}
 	}
 
@@ -154,22 +196,54 @@
 		tap(centre.x, centre.y);
 	}
 
-	/** A tap at stage coordinates (origin bottom left). */
+	/**
+	 * Whether the whole actor lies on the surface once the top state's viewport has mapped it, so
+	 * that a player could see and reach every part of it.
+	 */
+	public boolean isOnScreen(Actor actor) {
+		float[][] corners = {
+				{0, 0}, {actor.getWidth(), 0}, {0, actor.getHeight()}, {actor.getWidth(), actor.getHeight()}};
+		for (float[] corner : corners) {
+			Vector2 stagePoint = actor.localToStageCoordinates(new Vector2(corner[0], corner[1]));
+			Vector2 screen = toScreen(stagePoint.x, stagePoint.y);
+			if (screen.x < -SLACK || screen.x > width() + SLACK || screen.y < -SLACK || screen.y > height() + SLACK) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A tap at stage coordinates (origin bottom left), mapped onto the surface through the top state's viewport. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-	}
-
+		Vector2 point = toScreen(x, y);
+		touchScreen(MotionEvent.ACTION_DOWN, point.x, point.y);
+		touchScreen(MotionEvent.ACTION_UP, point.x, point.y);
+	}
+
+	/** A tap at surface pixels (origin top left), which may fall outside the stage, such as on a letterbox bar. */
+	public void tapScreen(float x, float y) {
+		touchScreen(MotionEvent.ACTION_DOWN, x, y);
+		touchScreen(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag between stage coordinates. All points are mapped onto the surface before the finger goes
+	 * down, so a state change during the drag does not change where the later events land.
+	 */
 	public void drag(float fromX, float fromY, float toX, float toY) {
-		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
-		touch(MotionEvent.ACTION_UP, toX, toY);
-	}
-
-	private void touch(int action, float x, float y) {
+		Vector2 from = toScreen(fromX, fromY);
+		Vector2 middle = toScreen((fromX + toX) / 2, (fromY + toY) / 2);
+		Vector2 to = toScreen(toX, toY);
+		touchScreen(MotionEvent.ACTION_DOWN, from.x, from.y);
+		touchScreen(MotionEvent.ACTION_MOVE, middle.x, middle.y);
+		touchScreen(MotionEvent.ACTION_MOVE, to.x, to.y);
+		touchScreen(MotionEvent.ACTION_UP, to.x, to.y);
+	}
+
+	/** Sends one touch event at surface pixels (origin top left) and runs a frame. */
+	private void touchScreen(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 800 - y, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 		frame();
@@ -181,6 +255,14 @@
 		frame();
 	}
 
+	/**
+	 * Maps stage coordinates (origin bottom left) to surface pixels (origin top left) through the top
+	 * state's viewport, so scaling and letterboxing on other surface sizes are honoured.
+	 */
+	private Vector2 toScreen(float x, float y) {
+		return stage().stageToScreenCoordinates(new Vector2(x, y));
+	}
+
 	private View view() {
 		return graphics.getView();
 	}
